When the playing track moves on to a row outside the visible part of the music list, the highlight moves but the list stays put, so the user has to hunt for the current song. The same happens when a screen picks up the player's state. The list should bring the current row into view in both cases, without pulling it away from someone who is scrolling.

There are two spots where the highlighted row is set from the player rather than from a tap. musicStatusChange takes a row position and a playing flag and passes them to adapterEducationMusic.setIndex when the position is above -1. initMusicStatus reads getPlayingPosition and isPlaying from the service and passes those to setIndex as well. Neither touches recyclerView, so the mark can land on a row nobody can see. Both Activity_MusicList and EduNewFragment call initMusicStatus, so both screens can open with the current song off screen.

Take a list of 20 rows with rows 0 to 7 on screen. A call of musicStatusChange(14, true) today runs setIndex(14, true) and stops there, leaving rows 0 to 7 showing. With the new lines the same call also runs scrollToPosition(14), and row 14 comes into view. If initMusicStatus gets index 12 from a paused player, today it only runs setIndex(12, false); afterwards it also scrolls to row 12. I want the paused case included there, because the user opening the screen still needs to find the current song.

In musicStatusChange I scroll only when status is true. A false status means a track has stopped, and jumping back to a finished row, perhaps just before the next one starts, would be noise. So musicStatusChange(3, false) keeps doing just what it does now. I put the scrolling in one small private helper, since both spots need the same checks. Scrolling from inside the adapter would be an alternative, but this class already has both the adapter and the RecyclerView in hand. I choose scrollToPosition over a smooth scroll: it works before the first layout, which is probably when initMusicStatus runs, and it doesn't animate through a long list. With a linear layout manager it moves nothing if the row is already fully visible; I assume these lists use one, which still has to be checked.

The helper has to be careful about a few things. The service's index goes to setIndex unchecked today, and I leave that call alone, but the scroll needs a position from 0 up to one below getItemCount. An index of 12 against an adapter of 10 rows therefore still reaches setIndex and skips the scroll. If the list is being dragged or is still flinging, getScrollState is not SCROLL_STATE_IDLE and the helper leaves it where it is; that scroll is dropped, not retried later. Someone who has scrolled away and let go will be brought back at the next track, which is the purpose of the feature. No caller has to change, and the comment on initMusicStatus needs to mention the scroll.

A test with a fake RecyclerView and service should pin down that a true status at a valid row scrolls once to that row, that a false status never scrolls, and that a non-idle list is left alone while setIndex still runs. For initMusicStatus it should cover a paused player at a valid index, plus indexes of -1 and of exactly the item count, where no scroll may happen.

@@ -110,6 +110,21 @@
         playService.play(position);
     }
 
+    /**
+     * Scrolls the list so that the current row can be seen. A position outside the adapter's rows
+     * is ignored. For example, with rows 0 to 7 on screen, position 14 brings row 14 into view.
+     */
+    private void scrollToPlayingRow(int position) {
+        if (recyclerView == null || position < 0 || position >= adapterEducationMusic.getItemCount()) {
+            return;
+        }
+        // While the user drags the list or it is still flinging, it is left where it is.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     protected void playPauseMusic() {
         if (playService != null) {
             playService.playPause();
@@ -196,17 +211,23 @@
     private void musicStatusChange(int position, boolean status) {
         if (position > -1 && adapterEducationMusic != null) {
             adapterEducationMusic.setIndex(position,status);
-        }
-    }
-    /**
-     * Copies the service's current position and playing state into the adapter, then registers
-     * this object again as the service's event listener.
+            // Only a row that starts playing is followed; a stopped one does not move the list.
+            if (status) {
+                scrollToPlayingRow(position);
+            }
+        }
+    }
+    /**
+     * Copies the service's current position and playing state into the adapter and brings that row
+     * into view, whether it is playing or paused. Then registers this object again as the
+     * service's event listener.
      */
     public void initMusicStatus() {
         if (playService != null && adapterEducationMusic!= null) {
             int index = playService.getPlayingPosition();
             boolean status = playService.isPlaying();
             adapterEducationMusic.setIndex(index,status);
+            scrollToPlayingRow(index);
         }
         addPlayListener();
     }
